The group search results fragment hides things it already knows. It narrows the inherited presenter and placeholder with casts each time it uses them, so a mismatch would only show up at run time. Its list adapter is written out in full inside the call that attaches it, with the field assignment buried in the same expression, which makes the screen set-up hard to follow. Please make the fragment use what it creates and binds under its real types, and make the set-up readable step by step. Searching, the result rows and the empty view should behave as before, and existing members must keep their names and types.

The awkwardness here is about knowledge the fragment has and then discards. initPresenter builds a SearchGroupPresenter and returns it as a BaseContract.Presenter, and search has to cast mPresenter to SearchPresenter before it can pass a query on. In the same way, initWidget assigns emptyView to mPlaceHolderView, and onSearchDone casts mPlaceHolderView back to EmptyView. In both cases the concrete type is known a few lines earlier, in this very class.

The casts are not wrong today. They succeed as long as the inherited fields hold exactly what this class put there. The trouble is that the compiler cannot vouch for that. If someone later makes initPresenter return a different presenter that cannot search, everything still compiles and the failure arrives as a ClassCastException at the first query. With a field of the real type, the same mistake stops the build.

The third awkward spot is the adapter. recyclerView.setAdapter receives an expression that assigns the adapter field and declares an anonymous subclass with two overrides at once. A reader looking for where adapter gets its value has to spot an assignment in an argument position, and a reader following the set-up has to skip over the row code to reach the empty view. Both problems come from the same expression, so I want to take it apart once and properly.

For the presenter I keep a private searchPresenter field of type SearchGroupPresenter, assign it in initPresenter and return it from there. The base class receives the same object as before. I choose SearchGroupPresenter over SearchPresenter because the present return statement already proves that a SearchGroupPresenter is acceptable as a BaseContract.Presenter, whereas nothing at hand proves that for SearchPresenter. The present cast also only works if the presenter is a SearchPresenter, so search is available on it. With the cast gone, the SearchPresenter import has no job left.

One detail of that field matters: it has no initialiser. I do not know for certain when the base class calls initPresenter. It is probably during attachment, but if it ever happened from a constructor, an explicit initialiser in this class would run afterwards and wipe the value. A bare declaration is safe in either case. If initPresenter runs again for a reattached fragment, the field is simply overwritten with the newer presenter.

For the empty view there is nothing to add, since emptyView is already a bound field of type EmptyView. onSearchDone can call showDataOrEmpty on it directly. I keep the assignment to mPlaceHolderView, because the base class probably uses it for its own placeholder handling, and dropping it could silently change what the user sees. The old comment, which warned that the assignment had to come first because of the cast, stops being true, so it gives way to one that says whom the assignment is for.

There is one case in which the two references could differ. After initWidget they are the same object, but a view binding normally clears bound fields when it is unbound, while mPlaceHolderView would keep its value. If the base class unbinds on view destruction and a late result still reaches onSearchDone, emptyView would be null there. It still has to be checked that results stop before any unbinding. I expect that they do, since a destroyed screen has no use for them, but it is the point I would look at first in review.

For the adapter I give the anonymous class a name, GroupAdapter, and put it next to ViewHolder, the class whose instances it creates. The two overrides keep their bodies: the same layout resource and the same constructor call. It has to be an inner class and not a static one, because ViewHolder is itself a non-static member and needs the fragment instance to be created. It is private, since only initWidget's set-up needs to construct it. I considered a separate top-level adapter, but that would need the fragment passed in merely to create its holders.

With the row code out of the way, the set-up falls naturally into two steps: the list with its layout manager and adapter, and the empty view with the list it covers. I give each a short private method, and initWidget calls them in the order in which the statements run today. The adapter is still created on every initWidget call and not once in a field initialiser, so a recreated view still starts with a fresh adapter.

Take the query "tea". Under the present lines, search reads mPresenter, casts it to SearchPresenter and calls search("tea") on it. Under the new lines, searchPresenter.search("tea") is called with no cast in between. Provided the base class stores what initPresenter returns, which its use in search implies, the receiver is the same object and the argument is passed on untouched.

Now take a delivered result list after which adapter.a() gives 3. At present adapter.replace runs, 3 > 0 is true, and showDataOrEmpty(true) goes to the object in mPlaceHolderView after a cast. Afterwards the same replace runs first, the same comparison gives true, and showDataOrEmpty(true) goes to emptyView, which is the object initWidget stored in mPlaceHolderView. With a value of 0 both versions pass false. The order of replacing before checking stays as the Javadoc describes it.

Other code limits how far I can go. JoinClickListener holds a SearchGroupFragment.ViewHolder, and the generated view binding takes a SearchGroupFragment and its view, so the names of the fragment, the holder and the bound fields have to stay. The adapter field is public, so I leave it declared as RecyclerAdapter<GroupCard> and do not narrow it to the new private class, which outsiders could not name anyway. Everything I introduce is private, so nobody else can come to depend on it.

A test should pin the behaviour around these seams and not the structure itself. It should check that a query given to search arrives unchanged at the presenter that initPresenter returned, that delivering a non-empty list and then an empty one passes true and then false to the empty view, and that after initWidget the recycler view's adapter is the very object in the adapter field. A case that delivers results after the view is destroyed would also settle the unbinding question raised above.

@@ -28,7 +28,6 @@
 
 import search.SearchGroupPresenter;
 import search.SearchGroupView;
-import search.SearchPresenter;
 
 import shanks.scgl.R;
 import shanks.scgl.activities.SearchActivity;
@@ -45,26 +44,35 @@
 
   public RecyclerAdapter<GroupCard> adapter;
 
+  // The presenter made in initPresenter, kept under its own type so that search can call it
+  // without casting the inherited mPresenter.
+  private SearchGroupPresenter searchPresenter;
+
   @Override
   public final void initWidget(View root) {
     super.initWidget(root);
 
-    // A single vertical column, not reversed, so results read top to bottom in list order.
+    bindResultList();
+    bindEmptyView();
+  }
+
+  /**
+   * Lays the results out in a single vertical column, not reversed, so they read top to bottom in
+   * list order, and gives the list its adapter.
+   */
+  private void bindResultList() {
     recyclerView.setLayoutManager(new LinearLayoutManager(Z(), RecyclerView.VERTICAL, false));
-    recyclerView.setAdapter(adapter = new RecyclerAdapter<GroupCard>() {
-      @Override
-      public final int getItemLayout(GroupCard data) {
-        return R.layout.cell_search_group_list;
-      }
 
-      @Override
-      public final RecyclerAdapter.AdapterViewHolder<GroupCard> createViewHolder(View root, int viewType) {
-        return new SearchGroupFragment.ViewHolder(root);
-      }
-    });
+    // Kept in the field as well, because onSearchDone hands it each new result list.
+    adapter = new GroupAdapter();
+    recyclerView.setAdapter(adapter);
+  }
 
-    // onSearchDone casts mPlaceHolderView back to EmptyView, so this assignment must have run
-    // before any results are delivered.
+  /**
+   * Ties the empty view to the list it stands in for. mPlaceHolderView is set for the base class;
+   * this class itself goes through emptyView.
+   */
+  private void bindEmptyView() {
     emptyView.bindViews = new View[] {recyclerView};
     mPlaceHolderView = emptyView;
   }
@@ -74,9 +82,14 @@
     return R.layout.fragment_search_group;
   }
 
+  /**
+   * Keeps the presenter as well as returning it, so search talks to the same one that the base
+   * class was given.
+   */
   @Override
   public final BaseContract.Presenter initPresenter() {
-    return new SearchGroupPresenter(this);
+    searchPresenter = new SearchGroupPresenter(this);
+    return searchPresenter;
   }
 
   /**
@@ -90,7 +103,7 @@
 
   @Override
   public final void search(String searchContent) {
-    ((SearchPresenter) mPresenter).search(searchContent);
+    searchPresenter.search(searchContent);
   }
 
   /**
@@ -100,7 +113,26 @@
   @Override
   public final void onSearchDone(List<GroupCard> groupCards) {
     adapter.replace(groupCards);
-    ((EmptyView) mPlaceHolderView).showDataOrEmpty(adapter.a() > 0);
+    emptyView.showDataOrEmpty(adapter.a() > 0);
+  }
+
+  /**
+   * Makes the rows of the result list. It is an inner class and not a static one because each
+   * ViewHolder it creates belongs to the fragment.
+   */
+  private class GroupAdapter extends RecyclerAdapter<GroupCard> {
+    /**
+     * Every result uses the same row layout, whatever the card holds.
+     */
+    @Override
+    public final int getItemLayout(GroupCard data) {
+      return R.layout.cell_search_group_list;
+    }
+
+    @Override
+    public final RecyclerAdapter.AdapterViewHolder<GroupCard> createViewHolder(View root, int viewType) {
+      return new SearchGroupFragment.ViewHolder(root);
+    }
   }
 
   public class ViewHolder extends RecyclerAdapter.AdapterViewHolder<GroupCard> {
